The shop tab forgets which sections the user has opened. Every section starts collapsed whenever its views are rebuilt, for example when the pager destroys and recreates the page, after a rotation, or when the app is restored after being killed. A user who opened a few shops to compare items must tick them all again.

Each section should stay expanded or collapsed as the user left it, across view rebuilds and saved state. Other code should also be able to ask whether a section is open and open or close it.

Today the open or closed state of a section lives only in its CheckBox. In buildShopViews each section is inflated fresh from R.layout.item_shop. Its checkbox gets the index as a tag and checkListener as its listener, and nothing else sets its checked state. Whatever the layout declares is what the user sees. That is probably unchecked, with the grid hidden until ShopCheckListener reacts to a tick. When onCreateView runs again, the old views and their checkbox states are discarded and every section comes back closed.

This fragment extends RetainFragment, so its fields probably survive a configuration change, and onCreate then does not run again. onCreateView does run again, for every new view hierarchy, and so does the pager's destroy-and-recreate cycle for off-screen pages. ItemPagerAdapter creates three of these fragments (craft, equip and secret shops), so the user meets this loss often as they swipe between tabs.

The obvious hope is that the framework's view state saving covers it. It cannot here. Every section's checkbox carries the same id, shop_item_checkbox, because they all come from one layout. Hierarchy state is keyed by id, so the saved states overwrite each other and the last one wins. On restore, that single value would probably be pushed into every checkbox. One open section could then reopen all of them, or a closed one close them all. So I turn saving off on those checkboxes with setSaveEnabled(false) and keep the state myself.

The state belongs in a boolean array parallel to shopTypes, like the other section arrays. I call it expandedSections and create it in onCreate next to sectionNames and the rest, with the same length as data. Because the fragment is probably retained, a field alone covers rebuilt views and rotation. For process death I also write the array into the instance state bundle under a private key and read it back in onCreate.

To keep the array up to date I do not change ShopCheckListener, which lives in its own file and does the actual showing and hiding. Instead a second listener, stateListener, goes on every checkbox. It reads the Integer tag, records isChecked at that index, then hands the same call to checkListener.onCheckedChanged. ShopCheckListener still receives the same button with the same tag, so its lookup into itemViews works as before. The comment on checkListener says onCreateView attaches it to the checkboxes. That is no longer directly true, so I correct the comment.

Restoring the state means checking the box once the section is fully built. I place this after container.addView(item), at the end of the loop body. By then itemViews[i], the grid adapter and the click listener all exist, so ShopCheckListener sees a complete section. Calling box.setChecked(true) goes through stateListener and checkListener exactly like a tap, so the grid is shown by the same code path and not by a second copy of the show logic. I only check boxes that should be open. Boxes that should stay closed are left at the layout default, which is probably unchecked. That way no listener fires for them and their behaviour stays as it is today.

I also want other code to be able to query and drive a section. isSectionExpanded answers false for a bad index or for a fragment whose shop data was missing. setSectionExpanded records the new state and, if the section's views exist, sets its checkbox so the grid follows through the normal listener. If the checkbox already has that state, setChecked fires nothing, so the array is written directly as well. Without that, a call made while no views exist would be lost.

Those views must not be stale. After onDestroyView, itemViews still points at the discarded hierarchy. setSectionExpanded would then tick an invisible checkbox, which is harmless but misleading. So onDestroyView clears itemViews and container. On the next onCreateView, onCreateView assigns container again and buildShopViews assigns itemViews again. No checkbox event can arrive for views that are gone, so ShopCheckListener probably never meets the null array.

Missing shop data needs care. When getIntArray returns null, onCreate only logs, and the section arrays stay unset. expandedSections then stays null as well. isSectionExpanded treats that as all closed, setSectionExpanded ignores the call, onSaveInstanceState writes nothing, and stateListener skips recording. onCreateView would still fail in that case on shopTypes.length, as it does today. That is a separate problem, and I leave it as it is.

A saved array could fail to match the sections, for example if the arguments produced a different number of sections. Restoring it could then open the wrong sections or overrun the array. restoreExpandedSections therefore accepts the saved array only when its length equals expandedSections.length, and otherwise keeps everything closed. A null bundle, as on a first start, is simply ignored.

Take shop_data {1, 2, 3} as an example. The user ticks the second section, the one for shop type 2 ("支援法衣"), then swipes two pages away and back. Under the present lines, onCreateView rebuilds three sections with unchecked boxes and all grids hidden. Under the new lines, expandedSections is {false, true, false}, so the loop checks the box at index 1 after adding it. stateListener records true again and passes the event on, and ShopCheckListener shows that grid while sections 0 and 2 stay closed.

Now let the process be killed in the background with that state. The bundle holds the boolean array [false, true, false] under the key. The next onCreate builds a length-3 array from the same shop_data, finds the saved length equal, and copies it. The second section opens again when the views are built. If the saved array had length 2 instead, it would be ignored, and all three sections would start closed exactly as they do today.

Nothing a caller relies on changes. iconIds, craftingNames and shopNames keep their entries. itemViews keeps its name and package access for ShopCheckListener. The fragment is still built with a plain constructor and the same argument. The only behaviour a user notices is that sections come back as they were left.

A test should cover three things. First, ticking a section, destroying the view and creating it again leaves that checkbox checked and its grid visible, while the others stay unchecked. Second, a bundle written by onSaveInstanceState and passed to a fresh fragment with the same shop_data restores the same sections, while a bundle of the wrong length restores none. Third, setSectionExpanded with no view present is remembered and applied on the next onCreateView, and with an out-of-range index it does nothing.

@@ -4,6 +4,8 @@
  * an icon, stored in parallel arrays indexed by section. onCreateView then inflates one section
  * per index, each with a checkbox that ShopCheckListener uses to show or hide that section's item
  * grid. The item lists are taken from ShopItemLists as they stand when onCreate runs.
+ * Which sections are expanded is remembered by the fragment and kept in its saved state, so the
+ * sections the user opened are opened again whenever the views are rebuilt.
  */
 package com.lanrora.dota.item;
 
@@ -30,6 +32,11 @@
 public class TabItemShop extends RetainFragment {
 
 	/**
+	 * Key under which the expanded state of the sections is kept in the saved instance state.
+	 */
+	private static final String KEY_EXPANDED = "shop_expanded";
+
+	/**
 	 * Indexed by shop type id minus one, like craftingNames and iconIds, so all three must keep
 	 * their 13 entries in the same order.
 	 */
@@ -61,6 +68,11 @@
 	private String[] sectionDescriptions;
 	private int[] iconResIds;
 	View[] itemViews;
+	/**
+	 * Whether the section at each index is expanded. Parallel to shopTypes like the arrays above,
+	 * but it outlives the views, so opened sections can be opened again when they are rebuilt.
+	 */
+	private boolean[] expandedSections;
 
 	private void resolveShopData() {
 		for (int i = 0; i < shopTypes.length; i++) {
@@ -138,7 +150,11 @@
 					.findViewById(R.id.shop_item_checkbox);
 			// The index tag lets the shared checkListener find this section in itemViews.
 			box.setTag(i);
-			box.setOnCheckedChangeListener(checkListener);
+			// Every section's checkbox shares the id shop_item_checkbox, so the framework's own
+			// view state would restore one section's checked state into all of them. The state is
+			// kept in expandedSections instead.
+			box.setSaveEnabled(false);
+			box.setOnCheckedChangeListener(stateListener);
 			NoScrollGridView gv = (NoScrollGridView) item
 					.findViewById(R.id.shop_item_grid);
 			ItemListAdapter adapter = new ItemListAdapter(getActivity());
@@ -150,15 +166,81 @@
 			gv.setAdapter(adapter);
 			gv.setOnItemClickListener(adapter.itemClickListener);
 			container.addView(item);
-		}
-	}
-
-	/**
-	 * Created along with the fragment instance, so it exists before onCreateView attaches it to
-	 * the checkboxes.
+			// Sections that were open before the views were destroyed are opened again. Checking
+			// the box goes through stateListener, so checkListener shows the grid just as it does
+			// for a tap.
+			if (isSectionExpanded(i)) {
+				box.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the section at index is expanded. Indices outside the sections, or a fragment
+	 * whose shop data was missing, count as collapsed.
+	 */
+	public boolean isSectionExpanded(int index) {
+		return expandedSections != null && index >= 0
+				&& index < expandedSections.length && expandedSections[index];
+	}
+
+	/**
+	 * Expands or collapses the section at index. If its views exist, the checkbox is set so the
+	 * grid follows through the usual listener; otherwise the state is applied when the views are
+	 * next built. Indices outside the sections are ignored.
+	 */
+	public void setSectionExpanded(int index, boolean expanded) {
+		if (expandedSections == null || index < 0
+				|| index >= expandedSections.length) {
+			return;
+		}
+		expandedSections[index] = expanded;
+		if (itemViews != null && index < itemViews.length
+				&& itemViews[index] != null) {
+			CheckBox box = (CheckBox) itemViews[index]
+					.findViewById(R.id.shop_item_checkbox);
+			box.setChecked(expanded);
+		}
+	}
+
+	private void restoreExpandedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		// A saved array of another length belongs to a different list of sections and is ignored.
+		if (saved == null || saved.length != expandedSections.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, expandedSections, 0, saved.length);
+	}
+
+	/**
+	 * Created along with the fragment instance, so it exists before onCreateView attaches
+	 * stateListener, which hands every change on to it, to the checkboxes.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new ShopCheckListener(
 			this);
+
+	/**
+	 * Attached to every section checkbox. It records the new state of the section in
+	 * expandedSections before handing the change on to checkListener, which shows or hides the
+	 * grid.
+	 */
+	private CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer && expandedSections != null) {
+				int index = (Integer) tag;
+				if (index >= 0 && index < expandedSections.length) {
+					expandedSections[index] = isChecked;
+				}
+			}
+			checkListener.onCheckedChanged(buttonView, isChecked);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +256,16 @@
 			sectionDescriptions = new String[data.length];
 			iconResIds = new int[data.length];
 			resolveShopData();
+			expandedSections = new boolean[data.length];
+			restoreExpandedSections(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedSections != null) {
+			outState.putBooleanArray(KEY_EXPANDED, expandedSections);
 		}
 	}
 
@@ -193,4 +285,14 @@
 		buildShopViews();
 		return sv;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The expanded state stays in expandedSections; only the discarded views are dropped, so
+		// setSectionExpanded does not tick checkboxes nobody can see. buildShopViews sets both
+		// again.
+		itemViews = null;
+		container = null;
+	}
 }
